A Catalog can only be built from a Parcel today, so app code cannot create an entry directly, for example a synthetic catalog for a menu or a fixed entry in a test. Creating one should be possible both as an empty object to fill through the setters and in one step with every field given. The parcel format must stay exactly as it is.

The class declares a single constructor, `Catalog(Parcel in)`. It is protected and reads nine strings from the parcel in a fixed order: id, innercode, name, appparam, parentid, isleaf, logo, type, appstyle. The comment above it says so: "It is the only constructor the class declares." Code outside the package, or outside a subclass, has no way to make a Catalog. Code that can reach the constructor still needs a Parcel. It would have to write nine strings into a Parcel and rewind it just to get an object whose fields it already knows. The setters exist, but there is nothing to call them on unless an instance arrives through unparcelling or through a JSON library that allocates objects without a constructor.

I want two public constructors. The first takes no arguments and leaves every field null, for callers that build an entry step by step through the setters. The second takes all nine values. A builder or a static factory with a subset of fields would also work. But picking which fields count as "essential" would be a guess, and a builder is more machinery than a nine-field value class needs. I order the full constructor's parameters the same way the parcel reads and writes: id, innercode, name, appparam, parentid, isleaf, logo, type, appstyle. Then there is one order to remember, not two. The field declaration order, which differs, plays no part.

I place the new constructors after `CREATOR` and leave the Parcel constructor and `writeToParcel` alone. The stored layout must not move, because parcels written by one part of the app are read by another. The Javadoc on the Parcel constructor becomes false, so I reword its last sentence to say that the public all-field constructor follows the same order.

The no-arg constructor may change one thing. If Catalog is probably filled from JSON somewhere, a library such as Gson will now call `Catalog()` instead of allocating the object directly. None of the fields has an initializer, so both paths give an object with all nine fields null before the JSON values are set. The result is the same. `isleaf` stays a String, and the constructor passes whatever text it gets through unchanged, null included. `writeString` and `readString` carry null through the parcel, so null fields need no special handling.

Take `new Catalog("12", "001002", "News", null, "1", "0", "logo.png", "list", "grid")`. It gives `getId()` "12", `getAppparam()` null, `getIsleaf()` "0" and `getAppstyle()` "grid". `writeToParcel` then writes "12", "001002", "News", null, "1", "0", "logo.png", "list", "grid". After the parcel is rewound, `CREATOR.createFromParcel` returns an object with the same nine values. Today the same call does not compile, because no such constructor exists. `new Catalog()` gives nine nulls, and a parcel round trip keeps them null. A test should pin down that round trip for both constructors, comparing each getter before and after. That would also catch anyone who later reorders the constructor parameters apart from the parcel order.

@@ -11,8 +11,8 @@
 public class Catalog implements Parcelable {
     /**
      * Reads id, innercode, name, appparam, parentid, isleaf, logo, type, appstyle; this is not the
-     * order the fields are declared in, and only this order counts. It is the only constructor the
-     * class declares.
+     * order the fields are declared in, and only this order counts. The public constructor that
+     * takes every field uses this same order for its parameters.
      */
     protected Catalog(Parcel in) {
         id = in.readString();
@@ -60,6 +60,29 @@
             return new Catalog[size];
         }
     };
+
+    /**
+     * Creates an empty entry whose fields are all null, to be filled in through the setters.
+     */
+    public Catalog() {
+    }
+
+    /**
+     * Creates an entry with every field set. The parameters follow the parcel order: id,
+     * innercode, name, appparam, parentid, isleaf, logo, type, appstyle.
+     */
+    public Catalog(String id, String innercode, String name, String appparam, String parentid,
+                   String isleaf, String logo, String type, String appstyle) {
+        this.id = id;
+        this.innercode = innercode;
+        this.name = name;
+        this.appparam = appparam;
+        this.parentid = parentid;
+        this.isleaf = isleaf;
+        this.logo = logo;
+        this.type = type;
+        this.appstyle = appstyle;
+    }
 
     public String getAppparam() {
         return appparam;
